When a LOAD finds a saved playlist older than the allowed age, the service discards it and broadcasts PLAYLIST_NOT_LOADED with status STALE. This happens even when no playlist is in memory at all, so on a cold start the app has nothing to show until a fresh list is built. Callers should be able to ask that a stale playlist be used in that case, but only to fill an empty slot and never to replace a current one. Callers should also have a simple way to start such a load. PLAYLIST_LOADED should say whether the playlist was fresh or stale.

The LOAD path works like this. onHandleIntent stores LOADING, reads the filename and the max age (the default is DEFAULT_MAX_AGE_MILLISECS, 24 hours), and calls loadPlaylist. Inside loadPlaylist, the age is now minus loader.lastModified. If maxAge is 0 or less, or the age lies between 0 and maxAge, the playlist is read and FRESH is stored. Otherwise STALE is stored and p stays null. The handler then sees a null p and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A stale file is never even read, however useful it might be.

That rule makes sense when a playlist is already in memory, because a stale copy should not overwrite it. The class comment says exactly that: the current playlist won't be replaced. But when currentPlaylist is null, discarding the file helps nobody. An outdated list on screen while a refresh runs is better than an empty one. The present code has no way to express that wish.

I want an opt-in. A new boolean extra, off by default, asks the service to read a stale playlist. In the handler, the LOADED branch accepts p when the status is FRESH or when currentPlaylist is null. A fresh load keeps its current meaning and always replaces. A stale read only fills an empty slot. If a stale playlist was read but a current playlist already exists, control falls to the NOT_LOADED branch. That branch broadcasts STALE just as today, so that case looks unchanged to receivers.

I am splitting the work on purpose. loadPlaylist decides whether to read a stale file, and the handler decides whether the result becomes current. An alternative would be to hand loadPlaylist the "is anything current" question, so it only reads when the slot is empty. That would mix two concerns into a method whose job is reading a file and classifying its age. Keeping the replacement decision next to the assignment to currentPlaylist also puts both parts of the rule in one place: fresh replaces, stale only fills. The cost is that a stale file may be read and then thrown away when a current playlist turns up. That only happens when the caller opted in, and such reads are rare.

In loadPlaylist the stale branch becomes: if allowStale, read the playlist, then store STALE. I read before storing the status, as the fresh branch already does. If read throws an IOException, the existing catch stores ERROR_LOADING and no STALE is left behind by mistake. A FileNotFoundException from read would still land in NOT_FOUND through the existing catch order. The comment about a future timestamp being STALE unless maxAge <= 0 remains true. The comment saying "only use the playlist if it is still fresh" no longer is, so I reword it.

The extra alone is useless to callers, because every action and extra constant in this class is private. So I add a package-level static helper that builds the LOAD intent, with filename, max age and the stale flag, and starts the service. The class already exposes static package-level helpers such as readStatus and setCurrentPlaylist, so this fits the style. It needs an import of android.content.Context. I only add the LOAD helper, since it is the only action whose options change. The class comment gains a sentence describing the new behaviour and a link to the helper.

Receivers need to tell a stale load from a fresh one. The PLAYLIST_LOADED broadcast today carries only the filename. I add EXTRA_STATUS to it, holding status.name(), which is "FRESH" or "STALE". This is the same key NOT_LOADED and ERROR already use. setStatus commits synchronously before the broadcast, so a receiver can also call readStatus() and will see STALE. That is probably how the activity already checks status, since it calls readStatus elsewhere. Existing receivers that ignore extras are unaffected.

While restructuring the LOADED branch, I drop the redundant inner "if (p != null)" check. The outer condition now carries that test together with the status check, and a second identical test inside would only obscure the new rule. The comment "The current playlist is replaced only by a fresh load. loadPlaylist() has already stored FRESH." becomes false, so I rewrite it. The NOT_LOADED comment listing the reasons gains the "stale but a playlist is already current" case.

Ordering with cancellation stays as it is. The cancel check comes first in the handler. A CANCEL that arrives while a stale file is being read still produces CANCELLED_LOADING and an error broadcast, and the stale result is dropped. The status field is volatile and is only written by setStatus on the worker thread. Reading it right after loadPlaylist returns gives the value loadPlaylist stored.

Here is an example with the default maxAge of 86,400,000 ms and a file saved 25 hours ago, so the age is 90,000,000 ms. Today the result is STALE: p is null, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist stays whatever it was, possibly null. With the new lines and the flag off, everything is identical: the file is not read and the same broadcast goes out. With the flag on and currentPlaylist null, the file is read and STALE is stored. currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". With the flag on and a current playlist present, the file is read, STALE is stored, and the handler takes the NOT_LOADED branch with "STALE". The current playlist is untouched.

A second example is a file saved one hour ago, age 3,600,000 ms, with the same default. Both today and afterwards it is FRESH and replaces currentPlaylist. The only difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

There is a small window between checking currentPlaylist for null and assigning it. setCurrentPlaylist can run on the main thread in between, and the stale playlist would then overwrite what was just set. The existing code already assigns currentPlaylist from the worker thread without coordination, and the expand path has the same pattern. I accept this rather than adding locking that the rest of the class does not use.

Intents sent today without the new extra get false from getBooleanExtra. The default path keeps its current results, statuses and broadcasts, apart from the added status extra on PLAYLIST_LOADED. The EXPAND and SAVE actions, readStatus and the stored preference format are untouched. The status is still stored by name, and no new PlaylistStatus constant is introduced.

Tests should pin down five cases. First, with a stale file and no current playlist, a load with the flag on ends with readStatus returning STALE and getCurrentPlaylist non-null. Second, the same load with a current playlist already set leaves that playlist in place and still reports STALE. Third, with the flag off, a stale file leaves currentPlaylist null, exactly as before. Fourth, a fresh file still replaces the current playlist and reports FRESH. Fifth, a failure while reading a stale file reports ERROR_LOADING rather than STALE.

@@ -1,6 +1,7 @@
 package com.fenvivo.kompilasilaguregeska;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +23,9 @@
  * <br> 2. Clients can consult the "current" playlist, obtained by calling getCurrentPlaylist().
  * <br> 3. Clients can query the last status, which is stored in the shared preferences.
  * If a playlist is "stale" (defined via a max-age parameter to the LOAD action), the current playlist
- * won't be replaced.
+ * won't be replaced. A LOAD may instead allow stale playlists: a stale playlist is then read and used
+ * only when no current playlist exists yet, and the PLAYLIST_LOADED broadcast carries the STALE status
+ * so clients know a refresh is due. See {@link #startActionLoad(Context, String, long, boolean)}.
  */
 public class Audio273133_PlaylistManager extends IntentService {
 
@@ -47,6 +50,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// When true, a LOAD that finds only a stale playlist still uses it if no playlist is current
+	private static final String EXTRA_ALLOW_STALE = "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.ALLOW_STALE";
 
 	// Return parameters
 	private static final String EXTRA_STATUS = "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.STATUS";
@@ -110,6 +115,24 @@
 	/** Directly overrides the current playlist */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Starts the service to load a playlist from file.
+	 * @param context - context used to start the service
+	 * @param filename - filename of a playlist
+	 * @param maxAgeMillisecs - maximum age of the saved playlist in milliseconds, or 0 or less for no limit
+	 * @param allowStale - if true, a playlist older than maxAgeMillisecs is still read and becomes the
+	 * 	current playlist when none is current yet. The status is then STALE instead of FRESH, and an
+	 * 	existing current playlist is never replaced by a stale one.
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+		Intent intent = new Intent(context, Audio273133_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		context.startService(intent);
 	}
 
 	/**
@@ -148,31 +171,34 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Off by default, so a stale playlist is discarded unless the caller asks otherwise
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAge);
+					Playlist p = loadPlaylist(filename, maxAge, allowStale);
 					// A cancel flag wins over any result. This includes one raised while load()
 					// was running.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					} else if (p != null) {
-						if (p != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The current playlist is replaced only by a fresh load.
-							// loadPlaylist() has already stored FRESH.
-							currentPlaylist = p;
-							i.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(i);
-						}
+					} else if (p != null && (status == PlaylistStatus.FRESH || currentPlaylist == null)) {
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// A fresh load always replaces the current playlist. A stale one (only read
+						// when allowed) is used only to fill an empty slot, never to replace.
+						// loadPlaylist() has already stored FRESH or STALE, and the broadcast carries it.
+						currentPlaylist = p;
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(i);
 					} else {
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells clients why nothing was loaded: STALE, NOT_FOUND,
+						// The status tells clients why nothing was loaded: STALE (also when a stale
+						// playlist was read but a current playlist already exists), NOT_FOUND,
 						// ERROR_LOADING, or LOADING when the loader failed or was cancelled
 						// without throwing.
 						i.putExtra(EXTRA_STATUS, status.name());
@@ -307,9 +333,10 @@
 	 * Internal functionality for loading a playlist from file.
 	 * @param filename - filename of a playlist
 	 * @param maxAge - maximum age of the saved playlist in milliseconds, or 0 or less for no limit
-	 * @return a populated Playlist object if success, or null if error
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * @param allowStale - if true, a playlist older than maxAge is still read, with status STALE
+	 * @return a populated Playlist object if fresh, or if stale and allowStale is true; null otherwise
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		// Default is to return NULL in case of error
 		Playlist p = null;
 		// This is created so to be able to cancel it from "cancel" implementation
@@ -322,7 +349,8 @@
 				loader.load(this, filename);
 				// If loading was cancelled or failed, just return
 				if (!(loader.isCancelled() || loader.hasFailed())) {
-					// Only use the playlist if it is still fresh by the given criterion
+					// Read the playlist if it is still fresh by the given criterion, or if stale
+					// playlists were allowed
 					long age = now - loader.lastModified;
 					// With the default 86,400,000 ms, a file saved 25 hours ago (age 90,000,000)
 					// is STALE. A timestamp in the future (negative age) is also STALE unless
@@ -331,6 +359,11 @@
 						p = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale playlist is read only on request. The caller decides whether it
+						// may become the current playlist.
+						if (allowStale) {
+							p = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
